The anchor whitelist only ever grows. Each fetch appends whatever the server returns, so repeated fetches pile up duplicates. An anchor the server drops from its whitelist keeps passing the filter until the app restarts. When the whitelist arrives after lists are already shown, nothing tells the page to filter them again, because only new blocks mark the state dirty.

A successful fetch should set the whitelist to exactly what the server sent, including an empty list, which turns whitelist filtering off. A changed whitelist should trigger a refilter. A scan in progress should never see a half-updated whitelist.

Right now `fetchWhiteList` hands `onData` a body. For code 200, `onData` walks the `list` array and calls `whiteList.add(id)` for every element. Nothing ever clears `whiteList`, so the second fetch appends the same ids again. Worse, an id that the server has since dropped stays in the list for good. The whitelist is supposed to mirror a remote setting, but the code treats it as a log that only grows. After a few refreshes it no longer matches what the server says.

The second gap is the dirty flag. `dirty` is set only in `addAnchorId`. `consumeDirty` is what the main fragment polls to decide whether to filter its content again. The whitelist is fetched at application start, and the first lists may well be loaded and filtered before the response comes back. Those lists were filtered with the whitelist empty, so `isWhiteListEnabled` was false and nothing was dropped on whitelist grounds. When the ids do arrive, `dirty` stays false. Unless someone blocks an anchor, the content already on screen is never filtered against the whitelist.

The third issue is the one the header comment itself admits. The whitelist is filled from the HTTP callback while `filterList` reads it, with no synchronization. `filterList` calls `isWhiteListEnabled()` for every non-ad entry, and `whiteList.contains` whenever that returns true. If the callback runs on another thread, a scan can see a list that is half filled. Within a single pass, one entry may be judged with the whitelist enabled and the next with it disabled. The callback probably runs on the main thread in practice, but nothing in this class guarantees that.

I want a whitelist that is a value, not a container that gets mutated. A successful fetch builds a fresh set, wraps it with `Collections.unmodifiableSet`, and stores it in a `volatile` field in one assignment. Readers take the reference once and work with that snapshot. I considered keeping the `ArrayList` and calling `clear()` before refilling it, or wrapping everything in `synchronized`. Clearing first opens a window where the list is empty and filtering silently switches off. Synchronizing every read in `filterList` puts a lock in the hot path for a value that changes maybe once per session. Swapping an immutable reference avoids both problems. It also makes `contains` a hash lookup rather than a linear scan.

The parsing moves into a small static helper. It returns the new set, or `null` when the response should leave the current whitelist alone. That happens when the code is not 200, when `list` is missing, or when the body is not valid JSON. Today a missing `list` throws a NullPointerException inside the try and is swallowed after printing a stack trace. The helper checks for the missing array explicitly and returns `null` quietly. A malformed body still prints its stack trace from the catch. `onData` then reads the old set, stores the new one, and sets `dirty` when the contents differ. Comparing with `equals` means a refresh that returns the same ids does not trigger a pointless refilter.

`dirty` becomes an `AtomicBoolean`, because it can now be written from the HTTP callback as well as from `addAnchorId`. `consumeDirty` becomes `getAndSet(false)`, which keeps the read-and-clear contract as a single step. A block and a whitelist update that land together still produce exactly one `true`. A plain boolean could lose one of the two writes between the read and the clear.

`isWhiteListEnabled` takes the snapshot as a parameter. `filterList` reads `whiteList` once before the loop and evaluates the enabled check once per pass, not once per entry. Both the check and the `contains` call use that same snapshot, so every entry in one pass is judged against the same ids. One small consequence: the remote switch is now read once per pass instead of once per entry. A switch flip mid-scan takes effect on the next pass, which is the consistent behaviour anyway.

Take a first fetch of {"code":200,"list":[1001,1002]} followed later by {"code":200,"list":[1001]}, with the switch on. Today the whitelist ends up as [1001, 1002, 1001]. A list holding one ad and anchor 1002 keeps 1002, so `filterList` returns false. With the change, the second response replaces the set with {1001}. `dirty` is set because {1001,1002} differs from {1001}. The next `consumeDirty` returns true, and filtering that list removes 1002 and returns true. The ad stays, as before.

Now take the start-up race with no blocks. Lists are filtered while the whitelist is empty, then {"code":200,"list":[1001]} arrives. Today `consumeDirty` returns false and the lists keep every anchor. Afterwards it returns true once, so the fragment refilters, and anchors other than 1001 disappear from the lists it holds.

An empty array is the case where I am deliberately changing behaviour. Today {"code":200,"list":[]} adds nothing, so whatever ids were there before stay active. With replacement, the set becomes empty. `isWhiteListEnabled` already treats an empty whitelist as off, so filtering on whitelist grounds stops. That matches what the server is saying. `dirty` is set if the old set was non-empty. Refiltering can only remove entries, so anchors hidden earlier come back only when the list is reloaded, not on that refilter. That is fine, since the same limit already applies to blocking.

A response with a code other than 200, a missing array or broken JSON keeps the current snapshot and leaves `dirty` alone. A failed refresh therefore never wipes a good whitelist. `onError` still only calls super.

The block list, `anchorIds`, is out of scope here. It keeps its `ArrayList`, its duplicates and its lack of synchronization. The header comment currently says that nothing is synchronized and that the whitelist is filled from the callback. That becomes false, so I rewrite it to describe the replacement and the wider dirty trigger, and to say the block list is still unsynchronized. The note on `isWhiteListEnabled` gains the empty-fetch case. The `consumeDirty` note should mention whitelist changes alongside additions. The whitelist field gets its own short comment on why it is never mutated in place.

Existing callers keep working. `getInstance`, `addAnchorId`, `fetchWhiteList`, `containsAnchorId`, `consumeDirty` and `filterList` keep their signatures. A test that blocks 2002 and 2003, then filters and consumes the dirty flag twice, sees the same true, true, false sequence. With no whitelist loaded, `filterList` still returns false for lists it has nothing to remove from. A test that fetches twice and then filters sees the same result as before, because a set with or without duplicates answers `contains` the same way. `anchor.id` is boxed exactly as it is for the current `List<Long>.contains`, so lookups match as they do today.

A test should pin down four things with a stubbed server. First, a second fetch with fewer ids removes an anchor that only the first response listed. Second, a whitelist arriving after a filter makes `consumeDirty` return true once. Third, an identical refetch leaves `consumeDirty` false. Fourth, an empty `list` turns whitelist filtering off while a code-500 response leaves the previous ids active.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that removes anchors from list data. It keeps a block list filled by
  * addAnchorId and a whitelist downloaded by fetchWhiteList. filterList removes each non-ad entry
- * that is missing from an active whitelist or appears in the block list. Each new block sets a
- * dirty flag, and consumeDirty reads and clears it so a caller can tell that lists need filtering
- * again. The lists and the flag have no synchronization, and the whitelist is filled from the HTTP
- * callback.
+ * that is missing from an active whitelist or appears in the block list. Each new block, and each
+ * fetched whitelist that differs from the current one, sets a dirty flag, and consumeDirty reads
+ * and clears it so a caller can tell that lists need filtering again. A successful fetch replaces
+ * the whitelist as a whole with an unmodifiable set, so a reader always sees either the old or the
+ * new ids; the block list still has no synchronization.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -18,8 +19,12 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +38,13 @@
      * Blocked anchor ids; duplicates are kept, and nothing in this class removes an entry.
      */
     private final List<Long> anchorIds = new ArrayList<>();
-    private final List<Long> whiteList = new ArrayList<>();
-
-    private boolean dirty;
+    /**
+     * Replaced as a whole by each successful fetch and never modified in place, so filterList can
+     * read one snapshot per pass while the HTTP callback publishes a new one.
+     */
+    private volatile Set<Long> whiteList = Collections.emptySet();
+
+    private final AtomicBoolean dirty = new AtomicBoolean();
 
     private AnchorFillter() {
     }
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Whitelist filtering applies only when the remote switch is on and at least one id has
-     * loaded; before a successful fetch the list is empty and nothing is dropped for that reason.
-     */
-    private boolean isWhiteListEnabled() {
-        return UtilSwitch.getInstance().isWhiteListOpen() && whiteList.size() != 0;
+     * Whitelist filtering applies only when the remote switch is on and the given snapshot holds
+     * at least one id; before a successful fetch, or after one that returned an empty list, the
+     * set is empty and nothing is dropped for that reason.
+     */
+    private boolean isWhiteListEnabled(Set<Long> snapshot) {
+        return UtilSwitch.getInstance().isWhiteListOpen() && snapshot.size() != 0;
     }
 
     /**
@@ -62,7 +72,7 @@
         if (forbidby) {
             try {
                 anchorIds.add(id);
-                dirty = true;
+                dirty.set(true);
             } catch (Exception e) {
                 UtilLog.log("anchor", e.toString());
             }
@@ -82,21 +92,18 @@
 
             @Override
             public void onData(String data) {
-                // Ids are added only for code 200, and each fetch appends, so repeated fetches
-                // accumulate duplicates. A response without "list" throws inside the try, and
-                // nothing is added.
-                try {
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code");
-                    if (code == 200) {
-                        JSONArray array = object.optJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            long id = array.optLong(i);
-                            whiteList.add(id);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A response with code 200 and a "list" array replaces the whole whitelist, so ids
+                // dropped on the server stop passing and repeated fetches do not pile up
+                // duplicates. Any other response leaves the current whitelist in place.
+                Set<Long> fresh = parseWhiteList(data);
+                if (fresh == null) {
+                    return;
+                }
+                Set<Long> old = whiteList;
+                whiteList = fresh;
+                if (!old.equals(fresh)) {
+                    // Lists already on screen were filtered against the old ids; ask for a pass.
+                    dirty.set(true);
                 }
             }
 
@@ -107,6 +114,33 @@
         };
         client.setListener(listner);
         client.execute();
+    }
+
+    /**
+     * Reads the whitelist ids from a response body. Returns null when the code is not 200, the
+     * "list" array is missing or the body is not valid JSON; an empty array gives an empty set,
+     * which turns whitelist filtering off.
+     */
+    private static Set<Long> parseWhiteList(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            int code = object.optInt("code");
+            if (code != 200) {
+                return null;
+            }
+            JSONArray array = object.optJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optLong(i));
+            }
+            return Collections.unmodifiableSet(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,12 +158,10 @@
     }
 
     /**
-     * Read-and-clear: returns true at most once per run of additions.
+     * Read-and-clear: returns true at most once per run of additions or whitelist changes.
      */
     public boolean consumeDirty() {
-        boolean val = dirty;
-        dirty = false;
-        return val;
+        return dirty.getAndSet(false);
     }
 
     /**
@@ -143,6 +175,9 @@
             return false;
         }
         boolean ret = false;
+        // One whitelist snapshot per pass, so a fetch finishing mid-scan cannot mix old and new ids.
+        Set<Long> white = whiteList;
+        boolean whiteActive = isWhiteListEnabled(white);
         try {
             Iterator<AbsInfo> it = list.iterator();
             while (it.hasNext()) {
@@ -152,8 +187,8 @@
                 }
                 ZhuboInfo.AnchorInfo anchor = (ZhuboInfo.AnchorInfo) info;
                 // 过过滤前先判断下
-                if (isWhiteListEnabled()) {
-                    if (!whiteList.contains(anchor.id)) {
+                if (whiteActive) {
+                    if (!white.contains(anchor.id)) {
                         try {
                             it.remove();
                         } catch (Exception e) {
